The promo shown when this screen opens is optional, but today it can stop the screen from loading at all. If the promo reply lacks a key, such as a records object without a link, the rest of startup never runs. The same happens for any network error other than 401 or 403, including timeouts, server errors and lost connections. The screen should always carry on with its normal startup whether the promo arrives, arrives broken or fails. Unauthorised and forbidden responses must still sign the user out and return to the login screen, exactly as they do now.

Right now `onSuccess` does all its work inside one try block. It reads `status`, then `records`, `image` and `link`, and may call `showPromoImage`. Only after that does it swap the activity's `callback` for a `GarbhadhaanActivityContentCallback` and call `setupUserMobileNumberInfo` and `checkStatus`. Any exception before the swap, such as a missing `status`, a missing `records` or a missing `link`, jumps straight to the catch. The catch only prints the stack trace. The existing comment admits this: records must hold both keys "or the startup calls below are skipped". So an optional decoration decides whether the screen's real content ever loads.

`onError` has the same flaw. It logs out on 401 or 403 when `networkResponse` and its `data` are present. Every other status returns from the `default` branch, and a missing `networkResponse` skips the switch, so nothing runs. A timeout or a 500 from the promo endpoint leaves the activity with the promo callback still installed. Neither `setupUserMobileNumberInfo` nor `checkStatus` is ever called.

The fix is to separate the promo from the startup. I move the promo handling into its own private method, `showPromoIfPresent`, which declares `throws Exception` so it can keep the strict `getString` calls. Its failures are caught and printed in `onSuccess`. The startup step moves into a second private method, `resumeStartup`, which runs whether or not the promo worked. `resumeStartup` keeps the callback swap ahead of the two calls, in the same order, and keeps its own try/catch that prints. A failure inside `setupUserMobileNumberInfo` or `checkStatus` is handled as it is today, and the two failure sources no longer mix.

I considered switching to `optString` and `optJSONObject` so that missing keys give empty strings instead of exceptions. That would change promo behaviour: a record with an image but no link would show a promo with an empty link. I don't know how `showPromoImage` treats that. Keeping `getString` and isolating the exception preserves today's rule exactly: no promo unless both keys exist and the image is non-empty. Only the effect on startup changes. The isolation also covers a throw from `showPromoImage` itself, which today would also skip startup.

In `onError` the 401 and 403 branches are identical: clear, set login false, clear, set language to EN, start `Login`, finish. I fold them into one pair of case labels that call a private `logOut` helper. The helper keeps that exact sequence and the comment about EN being the only value written after the final clear. Both cases still `return`, so nothing runs on an activity that is finishing. The `default` branch now breaks instead of returning. Code after the `if` calls `resumeStartup`, so both other status codes and errors with no `networkResponse` or no `data` continue startup. `checkStatus` probably makes its own request, so after a connection loss it will most likely fail again. Its own callback should report that, which beats leaving the screen stuck with no feedback.

There is one edge case. A 401 or 403 whose `networkResponse.data` is null fails the guard, just as it does now, so it never reaches the logout. Today that case does nothing. With the change it resumes startup like any other error. I keep the guard as it is because the task asks only that the existing logout behaviour stay put. The class header comment and the switch comments need rewriting, because they describe the old skipping behaviour and would otherwise be false.

Here is an example. Take the reply {"status":"success","records":{"image":"promo.png"}}. Today `getString("link")` throws, the catch prints, and `callback` stays the promo callback with no startup calls. With the change the promo is not shown, the exception is printed, and then `callback` becomes the content callback and both startup calls run. Now take the reply {"status":"failure"}. Today startup already runs, and it still does, because `showPromoIfPresent` returns early without throwing.

Here is a second example. A volley error carries a network response with status 500 and non-null data. Today it prints the trace and returns from `default`, and the screen never loads. With the change it prints, breaks out of the switch, and calls `resumeStartup`. A 403 with data still clears the session, sets language EN, opens `Login` and finishes, and startup is not resumed.

Tests should pin down several cases. A reply missing `link`, or missing `records`, must still lead to `setupUserMobileNumberInfo` and `checkStatus`, and `showPromoImage` must not be called. A complete reply with a non-empty image must call `showPromoImage(link, image)` before the startup calls. A 500 error and an error without a network response must both resume startup. A 401 and a 403 with data must end the session, must not call the startup methods, and must leave language EN as the last value written.

@@ -1,10 +1,10 @@
 /*
- * Handles the promo API reply, then goes on with the activity's startup. On status success it
- * reads records.image and records.link, and shows the promo through showPromoImage only if the
- * image is non-empty. Whatever the status, it then points the activity's callback at
+ * Handles the promo API reply, then goes on with the activity's startup. The promo is optional:
+ * on status success it reads records.image and records.link and shows the promo through
+ * showPromoImage only if the image is non-empty, and any failure while reading or showing it is
+ * only printed. Whatever the reply, it then points the activity's callback at
  * GarbhadhaanActivityContentCallback and calls setupUserMobileNumberInfo and checkStatus, in that
- * order. A missing key throws before those calls, and the catch skips them. HTTP 401 or 403 errors
- * log the user out.
+ * order. HTTP 401 or 403 errors log the user out instead; every other error still resumes startup.
  */
 package com.belsalix.app.Activity;
 
@@ -26,16 +26,29 @@
     @Override
     public final void onSuccess(JSONObject jsonObject) {
         try {
-            if (jsonObject.getString("status").equals("success")) {
-                // records must hold both image and link, even when image is empty, or the startup
-                // calls below are skipped.
-                JSONObject records = jsonObject.getJSONObject("records");
-                String image = records.getString("image");
-                String link = records.getString("link");
-                if (!image.equals("")) {
-                    this.activity.showPromoImage(link, image);
-                }
-            }
+            showPromoIfPresent(jsonObject);
+        } catch (Exception e) {
+            // A malformed promo only costs the promo, never the rest of the startup.
+            e.printStackTrace();
+        }
+        resumeStartup();
+    }
+
+    private void showPromoIfPresent(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.getString("status").equals("success")) {
+            return;
+        }
+        // records must hold both image and link, even when image is empty, or no promo is shown.
+        JSONObject records = jsonObject.getJSONObject("records");
+        String image = records.getString("image");
+        String link = records.getString("link");
+        if (!image.equals("")) {
+            this.activity.showPromoImage(link, image);
+        }
+    }
+
+    private void resumeStartup() {
+        try {
             // The callback field is replaced before the two calls that follow.
             this.activity.callback = new GarbhadhaanActivityContentCallback(this.activity);
             this.activity.setupUserMobileNumberInfo();
@@ -50,30 +63,30 @@
         volleyError.printStackTrace();
         // An unauthorised or forbidden response ends the session and returns to the login screen
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            // Errors with no networkResponse or no data skip the switch and are only printed.
+            // Errors with no networkResponse or no data skip the switch.
             switch (volleyError.networkResponse.statusCode) {
                 case 401:
-                    // The session is cleared before and after setLogin(false), and setLanguage
-                    // comes last, so EN is the only value written after the final clear.
-                    Session.getInstance(this.activity).clear();
-                    Session.getInstance(this.activity).setLogin(false);
-                    Session.getInstance(this.activity).clear();
-                    Session.getInstance(this.activity).setLanguage("EN");
-                    this.activity.startActivity(new Intent(this.activity, Login.class));
-                    this.activity.finish();
+                case 403:
+                    logOut();
                     return;
-                case 403:
-                    Session.getInstance(this.activity).clear();
-                    Session.getInstance(this.activity).setLogin(false);
-                    Session.getInstance(this.activity).clear();
-                    Session.getInstance(this.activity).setLanguage("EN");
-                    this.activity.startActivity(new Intent(this.activity, Login.class));
-                    this.activity.finish();
-                    return;
-                // Other status codes leave the user signed in, and startup is not resumed.
+                // Other status codes leave the user signed in and go on to startup below.
                 default:
-                    return;
+                    break;
             }
         }
+        // Without a promo the screen still has to load, so every error that does not end the
+        // session resumes startup just as a reply without a promo does.
+        resumeStartup();
+    }
+
+    private void logOut() {
+        // The session is cleared before and after setLogin(false), and setLanguage
+        // comes last, so EN is the only value written after the final clear.
+        Session.getInstance(this.activity).clear();
+        Session.getInstance(this.activity).setLogin(false);
+        Session.getInstance(this.activity).clear();
+        Session.getInstance(this.activity).setLanguage("EN");
+        this.activity.startActivity(new Intent(this.activity, Login.class));
+        this.activity.finish();
     }
 }
